When a check in this test class fails, the report shows only the expected and actual values. That hurts most in the test that loops over three documents with different offset kinds: a wrong length or text does not say which document produced it. The sync helper, the update tests and the sticky index tests fail with equally bare output. Every assertion should carry a short failure message naming the document and the step it checks, so a failure can be read without a debugger. All checks must stay exactly as strict as they are now.

Every assertion in this class uses the two-argument form of assertEquals, assertArrayEquals, assertNotEquals or assertNull. JUnit then reports a failure as a bare "expected: <x> but was: <y>". In most of these tests the line number still gives some context, but not in every case.

The clearest gap is documentsCountLengthsInTheirOffsetKind. It builds three documents: a DocImpl, a Doc from default Options and a Doc from Options set to Y_OFFSET_UTF16. It then runs the same lambda and the same read check over them with only the index i changing. The expected lengths are 7, 7 and 4. Suppose the UTF-16 document reported 7. The failure would say "expected: <4> but was: <7>" on a line shared by all three iterations. The reader must then work out from the value that it was the third document. If the first or second document went wrong, the expected 7 fits both, so the output cannot tell them apart at all. The same holds for the read check of "aé😀!" after the append. It has one expected string for all three documents.

My fix is to give every assertion a message, and in the loop to make that message name the document. I add a names array next to lengths, with "DocImpl", "Doc with default options" and "Doc with UTF-16 options". Inside the loop I take String name = names[i], the same way length is taken. That keeps it effectively final for the lambda passed to write. The two loop assertions prefix their message with that name. A wrong UTF-16 length would then read "Doc with UTF-16 options: length of "aé😀" ==> expected: <4> but was: <7>". That points straight at the offset-kind handling of the third document.

The sync helper has a similar problem. It is called twice in concurrentEditsConvergeBothWays and once in syncsTwoDocuments and in the first half of the concurrent test. When applyUpdate returns a nonzero code, the report shows "expected: <0> but was: <n>" with a stack trace through sync. The message I add says that the target rejected a diff encoded against its own state vector. That names the case being checked and does not change what the helper asserts.

For the remaining tests I write messages that state what each value means, not just what it is. In editsTextInWriteTransaction I describe the text after the insert, insert and remove steps, and the length of "dear world". In syncsTwoDocuments I describe b after syncing from a, and the state vectors after the sync. In the concurrent test the first check compares against "a12" or "a21" depending on the client ids. Its message says the order comes from client id, and the second says b has to converge to a's text. In updatesApplyOnceAndOnlyWhole there are five similar zero and text checks. Without messages, "expected: <0> but was: <n>" cannot tell the first apply of the full update from the second. The messages separate the first apply, the second apply, the truncated update, and c's text and state vector after the rejection. The sticky index tests get messages for the JSON round trip, the offset of 'b' before and after "xy" goes in front, the assoc value, and the three null cases. Those are an item without a clock, text that is not JSON, and an index naming a character the document never had.

I looked at other ways to do this. Turning the length test into a parameterized test would name each run in the report. But it would restructure the test, including its double dispose, and it would need a parameter source for documents built from Options. That goes well beyond the gap I am closing. Adding @DisplayName to each test would only rename whole tests, and the difficulty lies inside them. Supplier-based messages are not needed either. The messages are constants or one short concatenation, evaluated once per assertion.

The messages change no check. Each assertion keeps its expected value, actual expression and comparison. Every overload I move to has a three-argument variant with a String message in JUnit Jupiter: assertEquals(int, int, String), assertEquals(Object, Object, String), assertArrayEquals(byte[], byte[], String), assertNotEquals(int, int, String) and assertNull(Object, String). So calls that compare an int literal with the byte from apply, or with the offset and assoc fields of AbsolutePosition, resolve the same way as now, only with the message parameter added.

No new imports are needed, since all of these come from the Assertions class that is already statically imported. The names array sits beside lengths and has the same length as docs, so names[i] stays in bounds for every i that lengths[i] covers. Nothing outside this class uses these assertions, and the helpers keep their signatures and return values.

The existing comments remain true. The comment in sync still explains why the target's state vector is read first and that 0 means success. The loop comments about byte and UTF-16 counts and about appending at the reported length still describe what the assertions check. The new messages only repeat that intent in the failure output.

@@ -79,7 +79,8 @@
 	{
 		// The target's state vector is read first, so the source encodes only what the target
 		// lacks; 0 from applyUpdate means success.
-		assertEquals(0, apply(to, diff(from, stateVector(to))));
+		assertEquals(0, apply(to, diff(from, stateVector(to))),
+				"target rejected the diff encoded against its own state vector");
 	}
 
 	@Test
@@ -91,17 +92,19 @@
 		// 'a' is 1 byte or 1 UTF-16 unit, 'é' 2 bytes or 1 unit, and the emoji 4 bytes or 2 units,
 		// so the first two documents count 7 and the UTF-16 one counts 4.
 		int[] lengths = { 7, 7, 4 };
+		String[] names = { "DocImpl", "Doc with default options", "Doc with UTF-16 options" };
 		for (int i = 0; i < docs.length; i++)
 		{
 			int length = lengths[i];
+			String name = names[i];
 			write(docs[i], (text, txn) -> {
 				text.insert(txn, 0, "aé😀", null);
-				assertEquals(length, text.length(txn));
+				assertEquals(length, text.length(txn), name + ": length of \"aé😀\"");
 				// Inserting at the reported length appends, which checks that the length is a
 				// valid end index in the same unit.
 				text.insert(txn, length, "!", null);
 			});
-			assertEquals("aé😀!", read(docs[i]));
+			assertEquals("aé😀!", read(docs[i]), name + ": text after appending at the reported length");
 			docs[i].dispose();
 			// A second dispose on the same document is expected not to fail.
 			docs[i].dispose();
@@ -121,8 +124,8 @@
 		});
 		Transaction txn = doc.readTransaction();
 		Text text = Text.create(doc, "text");
-		assertEquals("dear world", text.string(txn));
-		assertEquals(10, text.length(txn));
+		assertEquals("dear world", text.string(txn), "text after insert, insert and remove");
+		assertEquals(10, text.length(txn), "length of \"dear world\"");
 		txn.commit();
 	}
 
@@ -134,9 +137,9 @@
 		write(a, (text, txn) -> text.insert(txn, 0, "hello world", null));
 		write(a, (text, txn) -> text.remove(txn, 0, 6));
 		sync(a, b);
-		assertEquals("world", read(b));
+		assertEquals("world", read(b), "b after syncing from a");
 		// Equal state vectors show that b now knows every client's clock as far as a does.
-		assertArrayEquals(stateVector(a), stateVector(b));
+		assertArrayEquals(stateVector(a), stateVector(b), "state vectors after syncing a into b");
 	}
 
 	@Test
@@ -158,8 +161,9 @@
 		sync(a, b);
 		sync(b, a);
 		// concurrent inserts at the same place are ordered by client id
-		assertEquals(optionsA.get().id < optionsB.get().id ? "a12" : "a21", read(a));
-		assertEquals(read(a), read(b));
+		assertEquals(optionsA.get().id < optionsB.get().id ? "a12" : "a21", read(a),
+				"a after merging both ways, concurrent inserts ordered by client id");
+		assertEquals(read(a), read(b), "b must converge to the same text as a");
 	}
 
 	@Test
@@ -172,17 +176,18 @@
 		// An update encoded against an empty vector is applied by b from nothing, as the next
 		// assert shows.
 		byte[] update = diff(a, new byte[0]);
-		assertEquals(0, apply(b, update));
+		assertEquals(0, apply(b, update), "first apply of the full update");
 		// Applying the same update again still returns 0 and leaves "hello" unchanged.
-		assertEquals(0, apply(b, update));
-		assertEquals("hello", read(b));
+		assertEquals(0, apply(b, update), "second apply of the same update");
+		assertEquals("hello", read(b), "b after applying the update twice");
 
 		byte[] empty = stateVector(c);
 		// Without its last byte the update fails with a nonzero code, and c keeps its empty text
 		// and unchanged state vector.
-		assertNotEquals(0, apply(c, Arrays.copyOf(update, update.length - 1)));
-		assertEquals("", read(c));
-		assertArrayEquals(empty, stateVector(c));
+		assertNotEquals(0, apply(c, Arrays.copyOf(update, update.length - 1)),
+				"an update without its last byte must be rejected");
+		assertEquals("", read(c), "c text after the rejected update");
+		assertArrayEquals(empty, stateVector(c), "c state vector after the rejected update");
 	}
 
 	@Test
@@ -195,12 +200,12 @@
 		// moves to 3.
 		String json = "{\"item\":{\"client\":" + options.get().id + ",\"clock\":1},\"assoc\":0}";
 		YrsStickyIndex index = StickyIndexApi.fromJson(json);
-		assertEquals(json, StickyIndexApi.toJson(index));
-		assertEquals(1, StickyIndexApi.absolutePosition(index, doc).offset);
+		assertEquals(json, StickyIndexApi.toJson(index), "toJson of the index parsed from the same JSON");
+		assertEquals(1, StickyIndexApi.absolutePosition(index, doc).offset, "offset of 'b' in \"abc\"");
 		write(doc, (text, txn) -> text.insert(txn, 0, "xy", null));
 		StickyIndexApi.AbsolutePosition position = StickyIndexApi.absolutePosition(index, doc);
-		assertEquals(3, position.offset);
-		assertEquals(0, position.assoc);
+		assertEquals(3, position.offset, "offset of 'b' after \"xy\" is inserted in front");
+		assertEquals(0, position.assoc, "assoc of the resolved position");
 	}
 
 	@Test
@@ -208,12 +213,14 @@
 	{
 		// A JSON item without a clock, or text that is not JSON, gives null, and toJson of that
 		// null also gives null.
-		assertNull(StickyIndexApi.fromJson("{\"item\":{\"client\":1}}"));
-		assertNull(StickyIndexApi.toJson(StickyIndexApi.fromJson("not json")));
+		assertNull(StickyIndexApi.fromJson("{\"item\":{\"client\":1}}"), "fromJson of an item without a clock");
+		assertNull(StickyIndexApi.toJson(StickyIndexApi.fromJson("not json")),
+				"toJson of the index parsed from text that is not JSON");
 		Doc doc = Doc.create(Options.create());
 		// Clock 0 of client 1 names a character this empty document never had, so resolving it
 		// gives null.
 		YrsStickyIndex missing = StickyIndexApi.fromJson("{\"item\":{\"client\":1,\"clock\":0},\"assoc\":0}");
-		assertNull(StickyIndexApi.absolutePosition(missing, doc));
+		assertNull(StickyIndexApi.absolutePosition(missing, doc),
+				"absolutePosition of an index naming a character the document never had");
 	}
 }
